The screencapturecore route table repeats the group name twice in every entry, once as the group argument and once inside the path, and repeats the path once more as the map key. The filePath/title extras are also spelled out again for each of the seven editing screens. Any rename or new route therefore means keeping about sixty copies of the same strings in step by hand, and a single slip leaves a route that no lookup can find. The group name and path prefixes should each be written once, and the shared editing extras should be declared once. Every route must still resolve exactly as it does today.

Today loadInto makes twenty-one calls of the form atlas.put(path, RouteMeta.build(type, class, path, "screencapturecore", params, -1, -2147483648)). Each one writes the path literal twice, once as the key and once as the path argument. Each one also writes the group name once more on its own. The header comment admits the cost: the group string "must change in all three places together". The seven editing activities (video_cut, video_add_voice, video_add_music, video_add_catpion, video_change_speed, video_splice, video_to_gif) and the video_edit hub each build an identical anonymous HashMap with filePath and title at type code 8. None of this repetition is checked by the compiler.

The risk is concrete. Suppose someone later renames the group but misses the group argument on one line, or mistypes the path on either side of one atlas.put. The entry still compiles, and it is still put into the map. But its key, its recorded path and its group no longer agree, so navigation to it probably fails at runtime in a way that is hard to trace back to this file. The same risk applies when a new editing screen is added and someone copies the extras map with a typo in "filePath".

I want the group name in one private constant, and the "/act/" and "/frag/" prefixes derived from it. A single private helper, route(atlas, type, destination, path, params), then performs the atlas.put. It uses the path it receives both as the key and as the path argument, and passes the group constant plus the shared -1 and -2147483648. With that helper it becomes impossible to key an entry by something other than its own path, which is the invariant the loadInto javadoc states. The shared filePath/title pair moves into a small static factory, editExtras(). Playback keeps its own four-entry map, built as a local just before its route.

The code itself suggests another route, which is to keep the literal paths and only hoist the group name. That still leaves each path written twice per line, and the key/path agreement is the part most likely to drift. So hoisting the group alone is not enough. I also considered one shared static map for the editing extras. That would hand the same mutable HashMap to eight RouteMeta instances, and I would rather not assume nothing downstream mutates it. editExtras() therefore returns a fresh map on every call, just as each anonymous subclass is a fresh instance today. Plain HashMap instances also avoid creating one anonymous class per route. The maps hold the same keys with the same type codes, so RouteMeta sees the same contents.

Names other files depend on do not change. The class name, its package, the IRouteGroup implementation and the loadInto signature stay as they are, and everything I introduce is private. The root class presumably still registers this group under the key screencapturecore. The constant carries exactly that text, so that registration keeps matching. The order of registration also stays the same: main first, then the editing and utility activities, then the eight fragments from record to edited_videos.

Take the caption screen as an example. Today its key and path are the literal "/screencapturecore/act/video_add_catpion", its group is "screencapturecore", and its params are {filePath=8, title=8}. Afterwards the key and path are "/" + GROUP + "/act/" + "video_add_catpion". That concatenates to the same "/screencapturecore/act/video_add_catpion", so the unusual spelling is preserved and callers keep using it. The group is GROUP and the params come from editExtras(), with the same two entries. A fragment works the same way: "/screencapturecore/frag/gif_list" is produced as FRAG_PREFIX + "gif_list", with type FRAGMENT, GifListFragment.class and null params, exactly as before.

Playback differs from the editing screens. It needs videoPath and title at code 8 and width and height at code 3, so it cannot use editExtras(). I build that map locally with the same four puts. Routes that declare no extras still pass null, and the comment about null meaning "no extras" stays true. Several comments need mending. The header's "three places" sentence becomes false. The note about the trailing -1 and Integer.MIN_VALUE now describes what route() passes, and the remark about anonymous HashMap initializers no longer holds. The caption spelling comment still applies, and I keep it.

Edge cases are few because the helper performs the same single atlas.put as before. A repeated path would still replace the earlier entry, so the javadoc sentence about distinct paths remains accurate. Passing a fresh map per call keeps every RouteMeta isolated. Constants built by string concatenation of final literals are compile-time constants, so the path strings cost nothing at runtime.

A test should load the group into an empty map and assert exactly twenty-one entries. For every entry it should check that the key equals meta.getPath(), that the group is "screencapturecore", and that the priority is -1. Spot checks should confirm that "/screencapturecore/act/video_add_catpion" maps to VideoAddCaptionActivity with {filePath=8, title=8}. "/screencapturecore/act/play_video" should carry {videoPath=8, title=8, width=3, height=3}, and every /frag/ key should have type FRAGMENT and null params. Finally, the test should confirm that two editing routes do not share the same params instance.

@@ -1,10 +1,10 @@
 /*
  * Maps every navigation path of the screencapturecore group to the activity or fragment class it
  * opens, plus the names of the extras that target reads. ARouter$$Root$$app registers this class
- * under the key screencapturecore. Every entry here repeats that group name and starts its path
- * with /screencapturecore/, so the group string must change in all three places together. Activity
- * routes sit under /act/ and fragment routes under /frag/, and each route is stored under a key
- * equal to its own path argument.
+ * under the key screencapturecore. Every entry here takes its group name and the /screencapturecore/
+ * prefix of its path from the single GROUP constant, so renaming the group means changing that
+ * constant and the key in ARouter$$Root$$app. Activity routes sit under /act/ and fragment routes
+ * under /frag/, and each route is stored under a key equal to its own path argument.
  */
 package com.alibaba.android.arouter.routes;
 
@@ -32,10 +32,28 @@
 import com.solneto.screencapture.ui.VideoSpliceActivity;
 import com.solneto.screencapture.ui.VideoToGifActivity;
 import com.solneto.screencapture.ui.VideoWorksFragment;
+import java.util.HashMap;
 import java.util.Map;
 
 /** Routes of ScNavigations (screenshot and image edit have no screen), hand-written in the shape arouter-compiler 1.5.2 generates. */
 public class ARouter$$Group$$screencapturecore implements IRouteGroup {
+  private static final String GROUP = "screencapturecore";
+  private static final String ACT_PREFIX = "/" + GROUP + "/act/";
+  private static final String FRAG_PREFIX = "/" + GROUP + "/frag/";
+
+  /** Registers one route of this group, keyed by the same path it records. */
+  private static void route(Map<String, RouteMeta> atlas, RouteType type, Class<?> destination, String path, Map<String, Integer> params) {
+    atlas.put(path, RouteMeta.build(type, destination, path, GROUP, params, -1, -2147483648));
+  }
+
+  /** Returns a new map of the filePath and title extras (type code 8) read by the editing screens. */
+  private static Map<String, Integer> editExtras() {
+    Map<String, Integer> extras = new HashMap<String, Integer>();
+    extras.put("filePath", 8);
+    extras.put("title", 8);
+    return extras;
+  }
+
   /**
    * Each put keys the atlas by the same string it passes as the path, so a lookup must use the
    * exact path text. The paths in this method are all distinct; a repeated key would replace the
@@ -44,38 +62,43 @@
   @Override
   public void loadInto(Map<String, RouteMeta> atlas) {
     // A null parameter map means the route declares no extras. The trailing -1 and
-    // Integer.MIN_VALUE are the same on every route in this file.
-    atlas.put("/screencapturecore/act/main", RouteMeta.build(RouteType.ACTIVITY, MainActivity.class, "/screencapturecore/act/main", "screencapturecore", null, -1, -2147483648));
-    // Editing routes declare two extras, filePath and title, both with type code 8. Each map is
-    // built with an anonymous HashMap subclass initializer.
-    atlas.put("/screencapturecore/act/video_cut", RouteMeta.build(RouteType.ACTIVITY, VideoCutActivity.class, "/screencapturecore/act/video_cut", "screencapturecore", new java.util.HashMap<String, Integer>(){{put("filePath", 8); put("title", 8); }}, -1, -2147483648));
-    atlas.put("/screencapturecore/act/video_add_voice", RouteMeta.build(RouteType.ACTIVITY, VideoAddVoiceActivity.class, "/screencapturecore/act/video_add_voice", "screencapturecore", new java.util.HashMap<String, Integer>(){{put("filePath", 8); put("title", 8); }}, -1, -2147483648));
-    atlas.put("/screencapturecore/act/video_add_music", RouteMeta.build(RouteType.ACTIVITY, VideoAddMusicActivity.class, "/screencapturecore/act/video_add_music", "screencapturecore", new java.util.HashMap<String, Integer>(){{put("filePath", 8); put("title", 8); }}, -1, -2147483648));
+    // Integer.MIN_VALUE passed by route() are the same on every route in this file.
+    route(atlas, RouteType.ACTIVITY, MainActivity.class, ACT_PREFIX + "main", null);
+    // Editing routes declare two extras, filePath and title, both with type code 8. Each route gets
+    // its own map from editExtras().
+    route(atlas, RouteType.ACTIVITY, VideoCutActivity.class, ACT_PREFIX + "video_cut", editExtras());
+    route(atlas, RouteType.ACTIVITY, VideoAddVoiceActivity.class, ACT_PREFIX + "video_add_voice", editExtras());
+    route(atlas, RouteType.ACTIVITY, VideoAddMusicActivity.class, ACT_PREFIX + "video_add_music", editExtras());
     // The segment is spelled video_add_catpion in both the key and the path, so callers must use
     // that exact spelling to reach VideoAddCaptionActivity.
-    atlas.put("/screencapturecore/act/video_add_catpion", RouteMeta.build(RouteType.ACTIVITY, VideoAddCaptionActivity.class, "/screencapturecore/act/video_add_catpion", "screencapturecore", new java.util.HashMap<String, Integer>(){{put("filePath", 8); put("title", 8); }}, -1, -2147483648));
-    atlas.put("/screencapturecore/act/video_change_speed", RouteMeta.build(RouteType.ACTIVITY, VideoChangeSpeedActivity.class, "/screencapturecore/act/video_change_speed", "screencapturecore", new java.util.HashMap<String, Integer>(){{put("filePath", 8); put("title", 8); }}, -1, -2147483648));
-    atlas.put("/screencapturecore/act/video_splice", RouteMeta.build(RouteType.ACTIVITY, VideoSpliceActivity.class, "/screencapturecore/act/video_splice", "screencapturecore", new java.util.HashMap<String, Integer>(){{put("filePath", 8); put("title", 8); }}, -1, -2147483648));
+    route(atlas, RouteType.ACTIVITY, VideoAddCaptionActivity.class, ACT_PREFIX + "video_add_catpion", editExtras());
+    route(atlas, RouteType.ACTIVITY, VideoChangeSpeedActivity.class, ACT_PREFIX + "video_change_speed", editExtras());
+    route(atlas, RouteType.ACTIVITY, VideoSpliceActivity.class, ACT_PREFIX + "video_splice", editExtras());
     // Unlike the editing routes, playback reads videoPath instead of filePath. It adds width and
     // height with type code 3, while videoPath and title keep code 8.
-    atlas.put("/screencapturecore/act/play_video", RouteMeta.build(RouteType.ACTIVITY, PlayVideoActivity.class, "/screencapturecore/act/play_video", "screencapturecore", new java.util.HashMap<String, Integer>(){{put("videoPath", 8); put("title", 8); put("width", 3); put("height", 3); }}, -1, -2147483648));
-    atlas.put("/screencapturecore/act/video_to_gif", RouteMeta.build(RouteType.ACTIVITY, VideoToGifActivity.class, "/screencapturecore/act/video_to_gif", "screencapturecore", new java.util.HashMap<String, Integer>(){{put("filePath", 8); put("title", 8); }}, -1, -2147483648));
-    atlas.put("/screencapturecore/act/about", RouteMeta.build(RouteType.ACTIVITY, AboutActivity.class, "/screencapturecore/act/about", "screencapturecore", null, -1, -2147483648));
+    Map<String, Integer> playExtras = new HashMap<String, Integer>();
+    playExtras.put("videoPath", 8);
+    playExtras.put("title", 8);
+    playExtras.put("width", 3);
+    playExtras.put("height", 3);
+    route(atlas, RouteType.ACTIVITY, PlayVideoActivity.class, ACT_PREFIX + "play_video", playExtras);
+    route(atlas, RouteType.ACTIVITY, VideoToGifActivity.class, ACT_PREFIX + "video_to_gif", editExtras());
+    route(atlas, RouteType.ACTIVITY, AboutActivity.class, ACT_PREFIX + "about", null);
     // The two audio-picking screens declare no extras.
-    atlas.put("/screencapturecore/act/media_store_music_list", RouteMeta.build(RouteType.ACTIVITY, MediaStoreMusicsActivity.class, "/screencapturecore/act/media_store_music_list", "screencapturecore", null, -1, -2147483648));
-    atlas.put("/screencapturecore/act/audio_file_chooser", RouteMeta.build(RouteType.ACTIVITY, AudioFileChooserActivity.class, "/screencapturecore/act/audio_file_chooser", "screencapturecore", null, -1, -2147483648));
+    route(atlas, RouteType.ACTIVITY, MediaStoreMusicsActivity.class, ACT_PREFIX + "media_store_music_list", null);
+    route(atlas, RouteType.ACTIVITY, AudioFileChooserActivity.class, ACT_PREFIX + "audio_file_chooser", null);
     // The edit hub takes the same filePath and title pair as the single-purpose editing screens
     // above.
-    atlas.put("/screencapturecore/act/video_edit", RouteMeta.build(RouteType.ACTIVITY, VideoEditActivity.class, "/screencapturecore/act/video_edit", "screencapturecore", new java.util.HashMap<String, Integer>(){{put("filePath", 8); put("title", 8); }}, -1, -2147483648));
+    route(atlas, RouteType.ACTIVITY, VideoEditActivity.class, ACT_PREFIX + "video_edit", editExtras());
     // Fragment routes carry RouteType.FRAGMENT and no extras; eight fragments are registered, from
     // record through edited_videos.
-    atlas.put("/screencapturecore/frag/record", RouteMeta.build(RouteType.FRAGMENT, RecordFragment.class, "/screencapturecore/frag/record", "screencapturecore", null, -1, -2147483648));
-    atlas.put("/screencapturecore/frag/video_works", RouteMeta.build(RouteType.FRAGMENT, VideoWorksFragment.class, "/screencapturecore/frag/video_works", "screencapturecore", null, -1, -2147483648));
-    atlas.put("/screencapturecore/frag/local_videos", RouteMeta.build(RouteType.FRAGMENT, LocalVideosFragment.class, "/screencapturecore/frag/local_videos", "screencapturecore", null, -1, -2147483648));
-    atlas.put("/screencapturecore/frag/me", RouteMeta.build(RouteType.FRAGMENT, MeFragment.class, "/screencapturecore/frag/me", "screencapturecore", null, -1, -2147483648));
-    atlas.put("/screencapturecore/frag/my_record_videos", RouteMeta.build(RouteType.FRAGMENT, MyRecordVideosFragment.class, "/screencapturecore/frag/my_record_videos", "screencapturecore", null, -1, -2147483648));
-    atlas.put("/screencapturecore/frag/gif_list", RouteMeta.build(RouteType.FRAGMENT, GifListFragment.class, "/screencapturecore/frag/gif_list", "screencapturecore", null, -1, -2147483648));
-    atlas.put("/screencapturecore/frag/screenshot", RouteMeta.build(RouteType.FRAGMENT, ScreenshotFragment.class, "/screencapturecore/frag/screenshot", "screencapturecore", null, -1, -2147483648));
-    atlas.put("/screencapturecore/frag/edited_videos", RouteMeta.build(RouteType.FRAGMENT, EditedVideosFragment.class, "/screencapturecore/frag/edited_videos", "screencapturecore", null, -1, -2147483648));
+    route(atlas, RouteType.FRAGMENT, RecordFragment.class, FRAG_PREFIX + "record", null);
+    route(atlas, RouteType.FRAGMENT, VideoWorksFragment.class, FRAG_PREFIX + "video_works", null);
+    route(atlas, RouteType.FRAGMENT, LocalVideosFragment.class, FRAG_PREFIX + "local_videos", null);
+    route(atlas, RouteType.FRAGMENT, MeFragment.class, FRAG_PREFIX + "me", null);
+    route(atlas, RouteType.FRAGMENT, MyRecordVideosFragment.class, FRAG_PREFIX + "my_record_videos", null);
+    route(atlas, RouteType.FRAGMENT, GifListFragment.class, FRAG_PREFIX + "gif_list", null);
+    route(atlas, RouteType.FRAGMENT, ScreenshotFragment.class, FRAG_PREFIX + "screenshot", null);
+    route(atlas, RouteType.FRAGMENT, EditedVideosFragment.class, FRAG_PREFIX + "edited_videos", null);
   }
 }
